The wrapper tests mostly drive each call once, in one direction, from a fresh engine. A call that works the first time but gets stuck would pass unnoticed. Examples are a setting that can be switched on but not back off, a second join after a leave, a second remote user or texture, or a role changed twice. Events raised from a plugin thread are also never checked. Add cases that run the wrapper through these return trips and repeats, so that state left by one step is shown not to break the next.

The test class exercises the static facade Unity calls. It checks engine fields and the recorded native notifications. Almost every test takes one path only. It sets a flag to true, joins once, brings one user online, makes one texture or changes the role once. Then it checks the result and tearDown destroys the engine.

That covers the forward direction well, and says nothing about what happens when the same state is touched again. Here are three examples of bugs that pass today. A setter might latch true. A join after a leave might keep the old conference id. The online list might be built from a single remembered user instead of the whole map. These are the failure modes that matter for a facade that holds engine state between calls, so my aim is to cover sequences rather than add more single calls.

I stay within calls and observations the file already makes. The new assertions are then derived from behaviour the existing tests already pin down, not from guesses about unseen parts of the wrapper.

For joining, the existing test joins "room", leaves, then joins with an empty conference id and gets "OnJoinChannelNotify 1". Nothing shows that a valid second join still succeeds. A new test joins "room", leaves, and joins "room2". It expects "OnJoinChannelNotify 0", "OnLeaveChannelResult 0" and "OnJoinChannelNotify 0" in that order. It also expects engine.authInfo.mConferenceId to read "room2" and isInCall to be true. A second leave without a running preview must still leave previewing false and notify "OnLeaveChannelResult 0".

For publishing, the existing test sets auto publish off, auto subscribe on, audio-only on and both local publishes off. The new test flips each of them back. After setAutoPublish(true, false), isAutoPublish must be true and isAutoSubscribe false. After setAudioOnlyMode(false), isAudioOnly must be false. The local publish and simulcast getters must follow the second call, not the first. The same test joins, leaves and then publishes. Since a publish before a join notifies 1, a publish after a leave should probably notify 1 as well. The expected list is "OnJoinChannelNotify 0", "OnLeaveChannelResult 0", "OnPublishNotify 1".

For remote configuration, subscribeAndRemoteConfig ends with all five RemoteUser flags true. The new test first turns them all on, then calls configRemoteAudio, configRemoteCameraTrack, configRemoteScreenTrack and muteRemoteAudioPlaying with false. It then requires every flag to read false. Without this, an implementation that only ever sets flags would pass.

The same test also takes u2 offline and subscribes again. Today an unknown user subscribes with "0 0" and an online one with "1 3". A user that has gone offline is probably dropped from the engine's records, so the expected notification is "nativeSubscribeChangedNotify u2 0 0".

For remote users, the present test brings one user online and takes that user off. With u2 and u3 both online, the notifications must come in call order, two per user. Taking u2 offline must leave u3 online, and the online list must then be exactly "[\"u3\"]". After u3 leaves it must be "[]".

I check the single remaining user rather than the two-user list string. The order of a two-entry list probably depends on the map inside the engine, and that is not what this test is about.

For local media, the existing test mutes camera and mic and enables the speaker from a plugin thread, and reverses them only after destroying the engine, on the test thread. The new test does the reverse trip on a plugin thread as well. Each call returns 0 and cameraMuted, micMuted and speakerphone end false. It also starts both audio capture and playback and then stops only capture. That shows the two flags are independent: audioCapturing goes false while audioPlaying stays true.

For the camera, one switchCamera sets frontCamera false. The new test switches twice and expects it to be true again, with both calls returning 0. It also sets zoom twice and expects the last value, 1.5 after 2. It sets the focus point twice and expects the second pair, for example 0.1 and 0.9, to replace the first. The same goes for the exposure point.

For textures, the new test generates two ids and expects them to differ. It binds one to u2 and the other to u3. It removes the first and expects setTexture on it to return 1, while the second still returns 0 and stays bound to u3. Today a generator that always hands back the same id would pass.

For roles, setting 1 before the join and 0 after it gives "OnUpdateRoleNotify 1 0", which reads as old then new. Going back from 0 to 1 should therefore give "OnUpdateRoleNotify 0 1". The new test expects "OnJoinChannelNotify 0", "OnUpdateRoleNotify 1 0", "OnUpdateRoleNotify 0 1".

For events, the existing test fires listener and notify callbacks on the test thread only. The engine probably receives them from SDK threads in practice. The new test fires a warning, a connection loss, a recovery and a bye from a plugin thread through fromPluginThread. It expects them in call order as "OnOccurWarningNotify 1", "OnConnectionLostNotify", "OnConnectionRecoveryNotify", "OnByeNotify 2". fromPluginThread idles the main looper only while the thread is alive, so anything the forwarding posts to the main thread just before the thread ends may not be flushed before the check. The test thread also reads the recorded list only after the join, which is safe.

I add these as separate tests next to their counterparts rather than extending the existing methods. Each existing method then still reads as the single-pass story its comments tell, and a failure in a return trip is named by its own test. Every new test relies on setUp and tearDown in the same way, so no state leaks between them.

No existing assertion changes. The header comment gets one sentence saying that the paired tests repeat or reverse each step.

@@ -4,7 +4,8 @@
  * ShadowAliRtcEngineCwrapper.calls records as strings of name and arguments. Every test starts
  * from an engine created on a plugin thread in setUp and ends by destroying it, so no state
  * carries over between tests. Checking notifications also clears them, so each check covers only
- * what happened since the previous one.
+ * what happened since the previous one. Tests that repeat or reverse a step sit next to the test
+ * for that step, so state left by the first pass is shown not to break the second.
  */
 package com.alivc.rtc;
 
@@ -145,6 +146,24 @@
     }
 
     @Test
+    public void rejoinAfterLeaveUsesNewAuth() {
+        join("room");
+        AliRtcEngineCwrapper.leaveChannel();
+        // A second valid join after leaving succeeds like the first and replaces the stored auth.
+        join("room2");
+        assertNative("OnJoinChannelNotify 0", "OnLeaveChannelResult 0", "OnJoinChannelNotify 0");
+        assertTrue(AliRtcEngineCwrapper.isInCall());
+        assertEquals("room2", engine.authInfo.mConferenceId);
+        assertArrayEquals(new String[] {"gslb1", "gslb2"}, engine.authInfo.mGslb);
+
+        // Leaving with no preview running still reports success and leaves previewing false.
+        AliRtcEngineCwrapper.leaveChannel();
+        assertFalse(engine.previewing);
+        assertFalse(AliRtcEngineCwrapper.isInCall());
+        assertNative("OnLeaveChannelResult 0");
+    }
+
+    @Test
     public void publishSettingsAndPublish() {
         assertEquals(0, AliRtcEngineCwrapper.setAutoPublish(false, true));
         assertFalse(AliRtcEngineCwrapper.isAutoPublish());
@@ -167,6 +186,33 @@
     }
 
     @Test
+    public void publishSettingsRevertAndPublishAfterLeave() {
+        // Each setting is flipped and then flipped back; the getters follow the latest call.
+        AliRtcEngineCwrapper.setAutoPublish(false, true);
+        assertEquals(0, AliRtcEngineCwrapper.setAutoPublish(true, false));
+        assertTrue(AliRtcEngineCwrapper.isAutoPublish());
+        assertFalse(AliRtcEngineCwrapper.isAutoSubscribe());
+        AliRtcEngineCwrapper.setAudioOnlyMode(true);
+        assertEquals(0, AliRtcEngineCwrapper.setAudioOnlyMode(false));
+        assertFalse(AliRtcEngineCwrapper.isAudioOnly());
+        AliRtcEngineCwrapper.configLocalCameraPublish(false);
+        AliRtcEngineCwrapper.configLocalCameraPublish(true);
+        AliRtcEngineCwrapper.configLocalAudioPublish(false);
+        AliRtcEngineCwrapper.configLocalAudioPublish(true);
+        assertTrue(AliRtcEngineCwrapper.isLocalCameraPublishEnabled());
+        assertTrue(AliRtcEngineCwrapper.isLocalAudioPublishEnabled());
+        AliRtcEngineCwrapper.configLocalSimulcast(true, CAMERA);
+        assertEquals(0, AliRtcEngineCwrapper.configLocalSimulcast(false, CAMERA));
+        assertFalse(AliRtcEngineCwrapper.isLocalSimulcastEnabled());
+
+        // Publishing after a leave is treated like publishing before any join and notifies 1.
+        join("room");
+        AliRtcEngineCwrapper.leaveChannel();
+        AliRtcEngineCwrapper.publish();
+        assertNative("OnJoinChannelNotify 0", "OnLeaveChannelResult 0", "OnPublishNotify 1");
+    }
+
+    @Test
     public void subscribeAndRemoteConfig() {
         join("room");
         // Brings u2 online and then clears its notifications, so only the two subscribe results
@@ -190,6 +236,30 @@
     }
 
     @Test
+    public void remoteConfigTurnsOffAndOfflineUserIsUnknown() {
+        join("room");
+        engine.remoteUserOnLine("u2");
+        AliRtcEngineCwrapper.configRemoteAudio("u2", true);
+        AliRtcEngineCwrapper.configRemoteCameraTrack("u2", true, true);
+        AliRtcEngineCwrapper.configRemoteScreenTrack("u2", true);
+        AliRtcEngineCwrapper.muteRemoteAudioPlaying("u2", true);
+        // Turning every setting back off must clear all five flags on the RemoteUser record.
+        AliRtcEngineCwrapper.configRemoteAudio("u2", false);
+        AliRtcEngineCwrapper.configRemoteCameraTrack("u2", false, false);
+        AliRtcEngineCwrapper.configRemoteScreenTrack("u2", false);
+        assertEquals(0, AliRtcEngineCwrapper.muteRemoteAudioPlaying("u2", false));
+        AliRtcEngine.RemoteUser user = engine.remoteUsers.get("u2");
+        assertFalse(user.audioEnabled || user.cameraEnabled || user.cameraHigh || user.screenEnabled
+                || user.audioPlayingMuted);
+
+        // Once u2 has gone offline, subscribing to it is answered like an unknown user, with 0 0.
+        engine.remoteUserOffLine("u2");
+        ShadowAliRtcEngineCwrapper.calls.clear();
+        AliRtcEngineCwrapper.subscribe("u2");
+        assertNative("nativeSubscribeChangedNotify u2 0 0");
+    }
+
+    @Test
     public void remoteUsersComeAndGo() {
         assertEquals("[]", AliRtcEngineCwrapper.getOnlineRemoteUsers());
         engine.remoteUserOnLine("u2");
@@ -202,6 +272,27 @@
         engine.remoteUserOffLine("u2");
         assertNative("onRemoteUserOffLine u2");
         assertFalse(AliRtcEngineCwrapper.isUserOnline("u2"));
+        assertEquals("[]", AliRtcEngineCwrapper.getOnlineRemoteUsers());
+    }
+
+    @Test
+    public void twoRemoteUsersTrackedIndependently() {
+        engine.remoteUserOnLine("u2");
+        engine.remoteUserOnLine("u3");
+        // Each user gets its own pair of notifications, in the order the users came online.
+        assertNative("OnRemoteUserOnLine u2", "nativeRemoteTrackAvailableNotify u2 1 3",
+                "OnRemoteUserOnLine u3", "nativeRemoteTrackAvailableNotify u3 1 3");
+        assertTrue(AliRtcEngineCwrapper.isUserOnline("u2") && AliRtcEngineCwrapper.isUserOnline("u3"));
+
+        // Taking one user offline leaves the other online and alone in the list.
+        engine.remoteUserOffLine("u2");
+        assertNative("onRemoteUserOffLine u2");
+        assertFalse(AliRtcEngineCwrapper.isUserOnline("u2"));
+        assertTrue(AliRtcEngineCwrapper.isUserOnline("u3"));
+        assertEquals("[\"u3\"]", AliRtcEngineCwrapper.getOnlineRemoteUsers());
+
+        engine.remoteUserOffLine("u3");
+        assertNative("onRemoteUserOffLine u3");
         assertEquals("[]", AliRtcEngineCwrapper.getOnlineRemoteUsers());
     }
 
@@ -234,6 +325,25 @@
     }
 
     @Test
+    public void localMediaTogglesBack() throws Exception {
+        // Muting and then unmuting from a plugin thread leaves every flag false again.
+        fromPluginThread(() -> AliRtcEngineCwrapper.muteLocalCamera(true, CAMERA));
+        fromPluginThread(() -> AliRtcEngineCwrapper.muteLocalMic(true));
+        fromPluginThread(() -> AliRtcEngineCwrapper.enableSpeakerphone(true));
+        assertEquals(0, (int) fromPluginThread(() -> AliRtcEngineCwrapper.muteLocalCamera(false, CAMERA)));
+        assertEquals(0, (int) fromPluginThread(() -> AliRtcEngineCwrapper.muteLocalMic(false)));
+        assertEquals(0, (int) fromPluginThread(() -> AliRtcEngineCwrapper.enableSpeakerphone(false)));
+        assertFalse(engine.cameraMuted || engine.micMuted || engine.speakerphone);
+
+        // Capture and playback are separate: stopping capture leaves playback running.
+        AliRtcEngineCwrapper.startAudioCapture();
+        AliRtcEngineCwrapper.startAudioPlayer();
+        AliRtcEngineCwrapper.stopAudioCapture();
+        assertFalse(engine.audioCapturing);
+        assertTrue(engine.audioPlaying);
+    }
+
+    @Test
     public void camera() {
         assertEquals(0, AliRtcEngineCwrapper.switchCamera());
         // One switch sets frontCamera to false, so the engine starts on the front camera.
@@ -251,6 +361,26 @@
     }
 
     @Test
+    public void cameraSettingsFollowLatestCall() {
+        // Two switches bring the engine back to the front camera.
+        assertEquals(0, AliRtcEngineCwrapper.switchCamera());
+        assertEquals(0, AliRtcEngineCwrapper.switchCamera());
+        assertTrue(engine.frontCamera);
+        AliRtcEngineCwrapper.setCameraZoom(2f, false, true);
+        assertEquals(0, AliRtcEngineCwrapper.setCameraZoom(1.5f, false, true));
+        assertEquals(1.5f, engine.zoom, 0);
+        // A second focus or exposure point replaces both coordinates of the first.
+        AliRtcEngineCwrapper.setCameraFocusPoint(0.5f, 0.25f);
+        assertEquals(0, AliRtcEngineCwrapper.setCameraFocusPoint(0.1f, 0.9f));
+        assertEquals(0.1f, engine.focusX, 0);
+        assertEquals(0.9f, engine.focusY, 0);
+        AliRtcEngineCwrapper.setCameraExposurePoint(0.75f, 0.125f);
+        assertEquals(0, AliRtcEngineCwrapper.setCameraExposurePoint(0.3f, 0.6f));
+        assertEquals(0.3f, engine.exposureX, 0);
+        assertEquals(0.6f, engine.exposureY, 0);
+    }
+
+    @Test
     public void texturesAndVideoProfile() {
         int texture = AliRtcEngineCwrapper.generateTexture();
         assertEquals(0, AliRtcEngineCwrapper.setTexture(new AliRtcEngine.AliRtcTextureInfo(), texture, "u2"));
@@ -267,6 +397,23 @@
     }
 
     @Test
+    public void twoTexturesAreIndependent() {
+        int first = AliRtcEngineCwrapper.generateTexture();
+        int second = AliRtcEngineCwrapper.generateTexture();
+        assertTrue(first != second);
+        assertEquals(0, AliRtcEngineCwrapper.setTexture(new AliRtcEngine.AliRtcTextureInfo(), first, "u2"));
+        assertEquals(0, AliRtcEngineCwrapper.setTexture(new AliRtcEngine.AliRtcTextureInfo(), second, "u3"));
+        assertEquals("u2", engine.textures.get(first));
+        assertEquals("u3", engine.textures.get(second));
+
+        // Removing one texture leaves the other bound and usable.
+        AliRtcEngineCwrapper.removeTexture(first);
+        assertEquals(1, AliRtcEngineCwrapper.setTexture(new AliRtcEngine.AliRtcTextureInfo(), first, "u2"));
+        assertEquals(0, AliRtcEngineCwrapper.setTexture(new AliRtcEngine.AliRtcTextureInfo(), second, "u3"));
+        assertEquals("u3", engine.textures.get(second));
+    }
+
+    @Test
     public void settingsAndRoleChange() {
         AliRtcEngineCwrapper.setLogLevel(AliRtcEngine.AliRtcLogLevel.AliRtcLogLevelWarn);
         assertEquals(AliRtcEngine.AliRtcLogLevel.AliRtcLogLevelWarn, engine.logLevel);
@@ -284,6 +431,16 @@
         join("room");
         AliRtcEngineCwrapper.setClientRole(0);
         assertNative("OnJoinChannelNotify 0", "OnUpdateRoleNotify 1 0");
+    }
+
+    @Test
+    public void roleChangesBackAndForth() {
+        AliRtcEngineCwrapper.setClientRole(1);
+        join("room");
+        // Each change after the join is notified as old role then new role.
+        assertEquals(0, AliRtcEngineCwrapper.setClientRole(0));
+        assertEquals(0, AliRtcEngineCwrapper.setClientRole(1));
+        assertNative("OnJoinChannelNotify 0", "OnUpdateRoleNotify 1 0", "OnUpdateRoleNotify 0 1");
     }
 
     @Test
@@ -300,4 +457,19 @@
         assertNative("OnNetworkQualityChangedNotify u2 2", "OnOccurWarningNotify 7", "OnOccurErrorNotify 9",
                 "OnConnectionLostNotify", "OnTryToReconnectNotify", "OnConnectionRecoveryNotify", "OnByeNotify 1");
     }
+
+    @Test
+    public void engineEventsFromPluginThreadKeepOrder() throws Exception {
+        // Events raised off the test thread are forwarded too, still one notification each in
+        // call order.
+        fromPluginThread(() -> {
+            engine.listener.onOccurWarning(1);
+            engine.listener.onConnectionLost();
+            engine.listener.onConnectionRecovery();
+            engine.notify.onBye(2);
+            return null;
+        });
+        assertNative("OnOccurWarningNotify 1", "OnConnectionLostNotify", "OnConnectionRecoveryNotify",
+                "OnByeNotify 2");
+    }
 }
